Library search has no way to narrow results by leaving something out. Every word in a query is required, and because tokenizing turns punctuation into spaces, a query like "minecraft -forge" quietly becomes "minecraft AND forge". That returns exactly the documents the user was trying to avoid. Users should be able to put a hyphen in front of a word to drop every document that contains that word. Queries with no such words must behave exactly as they do now, and a hyphen inside a word such as "lore-book" must keep its current meaning.

The four-argument `search` is where every query ends up, including the `search(query, maxResults)` call the library manager makes. It starts by passing the raw query to `tokenize`. That method lowercases the text, replaces every character other than an ASCII letter, digit or whitespace with a space, and splits on runs of whitespace. For each indexed document, every resulting term then has to match under the chosen mode. There is no negative operator, and the leading '-' that users habitually type for "without" is removed by the character class before the terms exist. So "minecraft -forge" tokenizes to the terms minecraft and forge, and the query asks for both.

Take two documents: A reads "minecraft mod" and B reads "minecraft forge mod". With the present lines, "minecraft -forge" rejects A because forge is missing. It keeps B with score log1p(1) + log1p(1), about 1.39. That is the opposite of what was meant. What I want is A kept with score log1p(1), about 0.69, from minecraft alone, and B rejected because it contains forge.

The exclusions have to be found before `tokenize` runs, because after it the hyphen is gone. I will match whitespace-delimited words that begin with '-' using the pattern `(?<!\S)-(\S+)`. The lookbehind makes the hyphen count only at the very start of the query or right after whitespace. That keeps "lore-book" as one ordinary query word, which still tokenizes to lore and book as it does today. Each matched word is swapped for a single space in the query string, and its remainder is tokenized and collected as excluded terms.

I also considered splitting the query on whitespace myself and rebuilding the positive part with single spaces. I decided against it because it changes today's results in a subtle way. `tokenize` on a string with leading whitespace produces an empty first token, and that empty term currently takes part in matching and scoring. Rebuilding the string would drop such empty terms. Replacing only the excluded words in place leaves any query without a leading-hyphen word character for character identical. It therefore goes through exactly the same tokenization, matching and scoring as now.

I need to decide what "contains" means for an excluded term. The default mode tests inclusion with `lowerContent.contains`. The whole-word mode uses `containsWholeWord`, and the fuzzy mode uses a subsequence test. Reusing the mode's own test for exclusions would be a trap. A fuzzy exclusion like "-mod" would drop any document whose text has m, o and d in order, which is nearly all of them. A substring exclusion "-craft" would drop every "minecraft" document. I will use whole tokens in every mode instead, checked against the `termFrequencies` map built at index time. Those tokens come from the same `tokenize` used on the query, so normalization is the same on both sides. The lookup is a `containsKey` rather than another scan of the content.

The check runs only for documents that have already matched every included term, and it breaks at the first excluded token it finds. Because it sits after the scoring loop, it does not change scores. A document that survives the exclusions keeps the score it would have had for the positive terms alone. The existing `score > 0` filter and the descending sort stay as they are. The snippet is still built around `queryTerms[0]`, which is now always the first positive term and never an excluded word. That is the right choice, since an excluded word is by definition absent from the results.

A query made only of exclusions, such as "-forge", leaves nothing but whitespace once the excluded word is removed. Such a query cannot produce a positive score, so it could never return anything under the `score > 0` rule. I return an empty list straight away when the remaining query is blank. That avoids depending on exactly what `tokenize` returns for a string of spaces, which may be an empty array or an array holding one empty string. The existing `queryTerms.length == 0` check stays for the other route to an empty term list.

Tokenizing an excluded word can still produce empty or multiple tokens. "--x" leaves "-x" after the leading hyphen. `tokenize` turns that into a leading space and then the tokens "" and "x". I skip empty tokens so only x is excluded. An empty string as an exclusion would be harmful, because any document whose content begins with punctuation or whitespace before a letter or digit has "" in its term map, and it would be thrown out for no visible reason. "-lore-book" excludes both lore and book, so a document containing either is dropped. I will note this in the javadoc so the behaviour is stated rather than surprising.

A lone "-" surrounded by spaces does not match, because `\S+` needs at least one character after the hyphen. It therefore stays in the query and tokenizes to whitespace as it does today. A hyphen right after a word, as in "mod- pack", is not at the start of a word, so it is also left alone.

What else needs updating: the class javadoc lists only AND search and should mention exclusions. The `@param query` lines of the two main overloads should describe the '-' prefix. The pattern becomes a constant next to the other fields, which needs imports for `Pattern` and `Matcher`. Two small private helpers are added, one to pull exclusions out of the query and one to test a document's token map. I will use `Matcher.appendReplacement` and `appendTail` with a `StringBuilder`, which the standard library has supported for a long time. The file already relies on records, so the language level is not a concern.

The one behaviour change callers will notice is that a query word starting with '-' now excludes documents where it used to be required. That is the purpose of the feature. The library manager passes user queries straight through, so users get the operator without any change on its side. Every other query keeps its current result set, scores and order.

Tests should pin down several cases. "minecraft -forge" returns A and not B, and A's score equals that of the plain query "minecraft". A query with no hyphen-prefixed word gives the same results as before, including a query with leading whitespace. "lore-book" still requires lore and book. "-forge" on its own returns an empty list. Exclusion works in whole-word and fuzzy mode by whole token, so "-craft" does not drop a "minecraft" document. "--x" excludes x and nothing else.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full-text search engine for README documents.
@@ -11,6 +13,7 @@
  * Ranks results by logarithmic term frequency.
  * - Tokenizes queries and documents
  * - Supports boolean AND search
+ * - Words prefixed with '-' exclude documents containing them as whole tokens
  */
 public class FullTextSearch {
 
@@ -19,6 +22,9 @@
 
 	/** Term frequency per document: document ID -> (term -> count) */
 	private final Map<String, Map<String, Integer>> termFrequencies = new HashMap<>();
+
+	/** A query word starting with '-' at the start of the query or after whitespace */
+	private static final Pattern EXCLUDED_TERM = Pattern.compile("(?<!\\S)-(\\S+)");
 
 	/**
 	 * Index a document for full-text search.
@@ -63,7 +69,7 @@
 	/**
 	 * Search for documents matching the query.
 	 *
-	 * @param query  Search query (terms combined with AND)
+	 * @param query  Search query (terms combined with AND, '-' prefixed words excluded)
 	 * @param maxResults Maximum number of results to return
 	 * @return List of matching results, ranked by relevance
 	 */
@@ -74,7 +80,8 @@
 	/**
 	 * Search with advanced options.
 	 *
-	 * @param query       Search query
+	 * @param query       Search query; a word starting with '-' rejects every document that
+	 *                    contains any of its tokens, whatever the matching mode
 	 * @param maxResults  Maximum number of results
 	 * @param wholeWord   Match whole words only
 	 * @param fuzzy       Enable fuzzy matching (subsequence)
@@ -83,7 +90,14 @@
 	public List<SearchResult> search(String query, int maxResults, boolean wholeWord, boolean fuzzy) {
 		if (query == null || query.isBlank()) return List.of();
 
-		String[] queryTerms = tokenize(query);
+		// Excluded words are taken out before tokenizing, since tokenize turns '-' into a space.
+		// A query without them stays unchanged.
+		List<String> excludedTerms = new ArrayList<>();
+		String includedQuery = extractExcludedTerms(query, excludedTerms);
+		// A query of exclusions alone has nothing to score, so it returns nothing.
+		if (includedQuery.isBlank()) return List.of();
+
+		String[] queryTerms = tokenize(includedQuery);
 		if (queryTerms.length == 0) return List.of();
 
 		// Find documents containing all query terms
@@ -125,6 +139,17 @@
 				}
 			}
 
+			// An excluded term rejects the document when it occurs as a whole token, in every
+			// matching mode. It does not change the score of documents that are kept.
+			if (matches) {
+				for (String excluded : excludedTerms) {
+					if (containsTerm(docId, excluded)) {
+						matches = false;
+						break;
+					}
+				}
+			}
+
 			// A document whose terms all match only as substrings therefore scores 0 and is left
 			// out.
 			if (matches && score > 0) {
@@ -176,6 +201,35 @@
 			if (w.equals(word)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pull '-' prefixed words out of a query.
+	 *
+	 * @param query         The raw search query
+	 * @param excludedTerms Receives the non-empty tokens of every excluded word
+	 * @return The query with each excluded word replaced by a single space
+	 */
+	private String extractExcludedTerms(String query, List<String> excludedTerms) {
+		Matcher matcher = EXCLUDED_TERM.matcher(query);
+		StringBuilder remaining = new StringBuilder();
+		while (matcher.find()) {
+			// "-lore-book" excludes both "lore" and "book"; "--x" excludes only "x".
+			for (String term : tokenize(matcher.group(1))) {
+				if (!term.isEmpty()) excludedTerms.add(term);
+			}
+			matcher.appendReplacement(remaining, " ");
+		}
+		matcher.appendTail(remaining);
+		return remaining.toString();
+	}
+
+	/**
+	 * Check if a document contains a term as a whole token.
+	 */
+	private boolean containsTerm(String documentId, String term) {
+		Map<String, Integer> frequencies = termFrequencies.get(documentId);
+		return frequencies != null && frequencies.containsKey(term);
 	}
 
 	/**
